When a response says the session has expired, a token under three minutes old is assumed good and the request is simply sent again. If the server has already dropped that session, the caller gets the expired answer back until the window runs out. In that case one real refresh and one more resend should happen before giving up.

Recovery must also stay bounded: an expired answer to the refresh call itself must not start another refresh, and a slow resend must not block other requests from recovering. Resent requests' answers should be logged and checked like first answers, with readable bodies.

The expired branch of observeResponse does three jobs inside one synchronized block: it asks getNewToken for a usable token, resends the request through the chain, and returns whatever comes back. The answer to the resend is returned at once, so nothing looks at its rpco. The code assumes that a true from getNewToken means the session is repaired.

That assumption is weakest in the three-minute window. getNewToken returns true without any network call when the stored token's age is below 1000 * 60 * 3, which is 180000 ms. This is sensible when several expired answers arrive together and the first one has already refreshed. It is wrong when the server has ended the session belonging to that young token, because age is then the only evidence considered.

Take a token created 100000 ms ago and a request answered with 40199. Today the interval is 100000, the comparison succeeds, no refresh is sent, and the resend goes out with the same session. If that answer is 40199 too, the caller receives it, and the next call repeats the pattern until the token's age reaches 180000. With the new flow the first resend is the same, but its answer is inspected. Since it is still expired and the token was only reused, getNewToken is asked again with that grant as the rejected one. The stored creation time matches, so a real refresh runs and the request is sent once more.

With a token created 200000 ms ago, the first step behaves as it does now: the interval is over the window, a refresh is sent, and the request is resent if it succeeds. If the answer is still expired I stop there. A second refresh right after a successful one has little chance of helping, so the grant records whether it was reused, and only a reused grant earns another round.

The same mechanism covers a clock that moves backwards. If the device time is set back an hour after a token is stored, the interval is about -3600000, which is below 180000, so the token looks young until the clock catches up. I keep that comparison, but a wrong verdict now costs one wasted resend instead of leaving the session stuck.

The second problem is the refresh call itself. refreshCookieWithToken uses the client shared by OkHttpUtils, and the application adds a TokenInterceptor to an OkHttp builder at startup, so the refresh probably passes through this same interceptor. If its answer carries 40199, the expired branch runs again on the same thread. Java locks are reentrant, so neither the synchronized block nor the synchronized method stops it. The stored token is still old, another refresh starts, and nothing in these lines bounds the nesting.

I mark the refresh request with a private tag object and have intercept return its answer without recovery. Comparing URLs would also work, but a tag says exactly which request this is and does not depend on how the address is normalised. The object is static, so the mark still holds if more than one interceptor instance is in play. The answer still goes through observeResponse, so it is logged as before and cacheToken receives a body it can read.

The third point is the lock. At present the resend happens while the monitor is held, so a slow endpoint makes every other expired request wait for an unrelated download. Only the token decision needs serialising. getNewToken is already synchronized and refreshCookieWithToken runs inside it, so moving the resend outside keeps refreshes one at a time while resends run side by side.

Leaving the lock sooner means two threads can both find that the same reused token was rejected. I therefore compare creation times instead of forcing a refresh blindly. The first thread finds the stored time equal to the rejected one and refreshes; the second then finds a different time and reuses the newer token. I considered comparing token strings, but a server might renew a session and hand back the same text, whereas cacheToken writes the current time on every success.

To make this readable I split inspection from recovery. observeResponse now takes only a response and returns it with a readable body and an expired verdict, and recoverSession owns the refresh and the resends. The loop is capped at two resends. This matters because the second grant may also be a reused one, when another thread has just refreshed, and without a cap a server that always answers 40199 could keep the loop going.

Body handling needs care, since a text body can be read only once. The text is kept in readBody, and rebuilding now happens in one place after the try, whether the verdict is expired, not expired, or interrupted by an exception. A non-numeric rpco still raises NumberFormatException, is caught by the generic catch, and leaves expired false, so the answer reaches the caller intact. The early returns inside the branch go away, so an answer whose rpco parses now also reaches the method's closing log line.

Failure behaviour should stay familiar. With no stored token, getNewToken returns null and the original expired answer comes back readable, as it does now. If the forced refresh fails, the caller gets the answer of the first resend. An IOException from a resend still propagates. The current generic catch also swallows runtime failures during recovery, so recoverSession catches RuntimeException and returns the last inspected answer instead of letting a new kind of exception escape.

There is a cost. If an endpoint answers 40199 whatever the session is, each call inside the window now sends a refresh and a second resend where today it sends only one resend. I accept that because it is limited to one refresh per call and happens only after a resend has proved the young token useless. Request bodies that can be written only once were already a limitation of resending, and a second resend does not change that.

Tests should pin the number of refreshes and resends against a scripted server. A young token with two expired answers followed by a good one should give one refresh and two resends; an old token that stays expired should give one refresh and one resend. A refresh answered with 40199 should produce exactly one refresh request and hand back the original body. It is also worth checking that a resend held open does not stop another thread from recovering, and that two threads rejecting the same token share one successful refresh.

@@ -2,10 +2,13 @@
  * Logs each request and response passing through an OkHttp chain and, when expiry checking is on
  * and a JSON body reports rpco 40199, refreshes a stored access token and sends the request again.
  * intercept logs the request, proceeds, then passes the response to observeResponse, which may
- * consume the body and must rebuild it before returning. The refresh path runs getNewToken,
- * refreshCookieWithToken, createTokenParams and cacheToken. These share the token and its creation
- * time through SharedPreferencesUtil. Refresh work is serialized on this instance, so several
- * expired responses arriving together reuse one fresh token within the three-minute window.
+ * consume the body and must rebuild it before returning. An expired answer goes to recoverSession,
+ * which obtains a token and replays the request at most MAX_REPLAYS times. The refresh path runs
+ * getNewToken, refreshCookieWithToken, createTokenParams and cacheToken. These share the token and
+ * its creation time through SharedPreferencesUtil. Refresh work is serialized on this instance, so
+ * several expired responses arriving together reuse one fresh token within the three-minute window;
+ * the replays themselves run outside the lock. A reused token whose replay is still expired is
+ * refreshed once regardless of its age.
  */
 package com.solnotix.utils.okhttp.cookiejar.interceptor;
 
@@ -47,6 +50,20 @@
  */
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Marks the refresh request, so that an expired answer to it never starts another refresh.
+     * Static because the refresh may pass through a different instance of this interceptor.
+     */
+    private static final Object REFRESH_TAG = new Object();
+    /**
+     * A stored token younger than this many milliseconds is tried before a refresh is sent.
+     */
+    private static final long TOKEN_REUSE_WINDOW = 1000 * 60 * 3;
+    /**
+     * One replay with the token at hand, and one more if that token was only reused and failed.
+     */
+    private static final int MAX_REPLAYS = 2;
+
     private Context mContext;
     private SharedPreferences mPrefs;
     /**
@@ -70,14 +87,20 @@
 
     /**
      * Request logging cannot fail the call because observeRequest swallows its own exceptions;
-     * only proceed and observeResponse can throw IOException here.
+     * only proceed, observeResponse and recoverSession can throw IOException here.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         observeRequest(request);
         Response response = chain.proceed(request);
-        return observeResponse(chain, response);
+        InspectedResponse inspected = observeResponse(response);
+        // The refresh request is sent while the token lock is held; recovering from its own
+        // expired answer would nest refreshes without end, so it is handed back as it is.
+        if (!inspected.expired || REFRESH_TAG == request.tag()) {
+            return inspected.response;
+        }
+        return recoverSession(chain, inspected.response);
     }
 
     /**
@@ -123,15 +146,15 @@
      * 注意：在response中response创建ResponseBody返回。因为response的body地方传的是个InputSteam，没缓存，读一次就没了。
      * 所以需要将读出来的String转换成BODY用于下一个地方的解析。
      *
-     * @param chain
      * @param response
-     * @return
-     */
-    private Response observeResponse(Chain chain, Response response) throws IOException {
-        // Declared outside the try so the generic catch can restore a body that was already
-        // consumed before a failure.
+     * @return the response with a readable body, and whether it reports an expired session
+     */
+    private InspectedResponse observeResponse(Response response) throws IOException {
+        // Declared outside the try so a consumed body can be restored after it, whether or not
+        // the inspection failed half way.
         String readBody = null;
         MediaType readType = null;
+        boolean expired = false;
         try {
             GomeGJLog.e(getClass(), "========response'log=======");
             Response.Builder builder = response.newBuilder();
@@ -158,26 +181,8 @@
                             readBody = resp;
                             readType = mediaType;
                             GomeGJLog.e(getClass(), "responseBody's content : " + resp);
-                            //当cookie过期时，更新token值，重新请求
-                            if (isCookieExpired(resp)) {
-                                // Locking on this matches the synchronized methods below, so only
-                                // one thread refreshes at a time; a thread that waited then sees
-                                // the new creation time and skips a second network refresh.
-                                synchronized (this) {
-                                    if (getNewToken()) {
-                                        //获取成功重新请求
-                                        Request newRequest = chain.request().newBuilder().build();
-                                        response = chain.proceed(newRequest);
-                                        return response;
-                                    }
-                                }
-                                // 刷新失败时原body已被读取，需重新包装
-                                response = response.newBuilder().body(ResponseBody.create(mediaType, resp)).build();
-                            } else {  //没过期，不需要改变原来的response
-                                body = ResponseBody.create(mediaType, resp);
-                                response = response.newBuilder().body(body).build();
-                                return response;
-                            }
+                            // 这里只判断是否过期，更新token和重新请求由recoverSession完成
+                            expired = isCookieExpired(resp);
                         } else {
                             GomeGJLog.e(getClass(), "responseBody's content :  maybe [file part] , too large too print , ignored!");
                         }
@@ -192,13 +197,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Other failures, such as a non-numeric rpco raising NumberFormatException from
-            // isCookieExpired, arrive here after the body was read; rewrapping readBody gives the
-            // caller a readable body again.
-            if (readBody != null) {
-                response = response.newBuilder().body(ResponseBody.create(readType, readBody)).build();
-            }
-        }
-        return response;
+            // isCookieExpired, arrive here after the body was read; the response then counts as
+            // not expired.
+        }
+        // body已被读取，需重新包装
+        if (readBody != null) {
+            response = response.newBuilder().body(ResponseBody.create(readType, readBody)).build();
+        }
+        return new InspectedResponse(response, expired);
+    }
+
+    /**
+     * cookie过期后，更新token值并重新请求
+     * The first replay uses whatever getNewToken grants. A second one follows only when the first
+     * is still expired and its token was reused, because such a token was never confirmed by the
+     * server. A token that was just refreshed gets no second chance.
+     *
+     * @param chain
+     * @param expired the expired response, whose body has already been rebuilt
+     * @return the answer of the last replay, or the expired response if no token is available
+     */
+    private Response recoverSession(Chain chain, Response expired) throws IOException {
+        // Always a response that observeResponse has returned, so its body is readable and an
+        // expired one holds no connection.
+        Response latest = expired;
+        try {
+            TokenGrant grant = null;
+            for (int replays = 0; replays < MAX_REPLAYS; replays++) {
+                // Only this call takes the lock; the replay below must not hold it, or one slow
+                // answer would keep every other expired request waiting.
+                grant = getNewToken(grant);
+                if (grant == null) {
+                    break;
+                }
+                //获取成功重新请求
+                Request newRequest = chain.request().newBuilder().build();
+                InspectedResponse replay = observeResponse(chain.proceed(newRequest));
+                latest = replay.response;
+                if (!replay.expired || !grant.reused) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failure while recovering leaves the caller with the last answer received;
+            // IOExceptions are not caught and reach the caller as usual.
+            e.printStackTrace();
+        }
+        return latest;
     }
 
     private boolean isText(MediaType mediaType) {
@@ -260,28 +305,39 @@
     }
 
     /**
-     * 在创建cookie后，三分钟内不重复获取
-     */
-    private synchronized boolean getNewToken() {
-        // Returns true when a fresh token can be assumed: either the stored token is under three
-        // minutes old, or a network refresh succeeds. With no stored token it returns false and
-        // sends no request.
-        long current_time = System.currentTimeMillis();
-        boolean isSucceed = false;
+     * 在创建cookie后，三分钟内不重复获取；但若用该token重新请求后仍然过期，则强制刷新
+     *
+     * @param rejected the grant whose replay was still expired, or null on the first attempt
+     * @return the grant to replay with, or null when no token is stored or the refresh fails
+     */
+    private synchronized TokenGrant getNewToken(TokenGrant rejected) {
         String accessToken = SharedPreferencesUtil.getPrefString("access_token", null);
+        if (accessToken == null) {
+            // Without a stored token there is nothing to refresh, so no request is sent.
+            return null;
+        }
         long token_create_time = SharedPreferencesUtil.getPrefLong("access_token_create_time", 0);
-        long intevel = current_time - token_create_time;
-        if (accessToken != null) {
-            // The window is 1000 * 60 * 3 = 180000 ms. Example: a token created 100000 ms ago
-            // counts as success with no network call, while one created 200000 ms ago triggers a
-            // refresh. A missing creation time defaults to 0, which always gives a huge interval.
-            if (intevel < (1000 * 60 * 3)) {
-                isSucceed = true;
-            } else {
-                isSucceed = refreshCookieWithToken(accessToken);
-            }
-        }
-        return isSucceed;
+        boolean usable;
+        if (rejected == null) {
+            // The window is 180000 ms. Example: a token created 100000 ms ago is reused with no
+            // network call, while one created 200000 ms ago triggers a refresh. A missing
+            // creation time defaults to 0, which always gives a huge interval.
+            long intevel = System.currentTimeMillis() - token_create_time;
+            usable = intevel < TOKEN_REUSE_WINDOW;
+        } else {
+            // The age proves nothing once the server has turned the token down. A different
+            // creation time means another thread has refreshed since, so its token is tried.
+            usable = token_create_time != rejected.createTime;
+        }
+        if (usable) {
+            return new TokenGrant(token_create_time, true);
+        }
+        if (!refreshCookieWithToken(accessToken)) {
+            return null;
+        }
+        // cacheToken has just stored a new creation time.
+        token_create_time = SharedPreferencesUtil.getPrefLong("access_token_create_time", 0);
+        return new TokenGrant(token_create_time, false);
     }
 
 
@@ -299,11 +355,13 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, createTokenParams(token));
             // Uses the client shared by OkHttpUtils, not the intercepted chain, so this is a
-            // separate call.
+            // separate call. That client may itself carry this interceptor; the tag tells
+            // intercept not to recover from an expired answer to this request.
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
+                    .tag(REFRESH_TAG)
                     .addHeader("User-Agent", DeviceInfo.getUserAgent())
                     .build();
             Response response = client.newCall(request).execute();
@@ -373,7 +431,7 @@
                     String accessToken = json.getString("token");
                     if (accessToken != null) {
                         // The token is stored with the current time, which getNewToken uses for
-                        // its three-minute window.
+                        // its three-minute window and to tell a newer token from a rejected one.
                         SharedPreferencesUtil.setPrefString("access_token", accessToken);
                         SharedPreferencesUtil.setPrefLong("access_token_create_time", System.currentTimeMillis());
                         ret = true;
@@ -387,4 +445,36 @@
         return ret;
     }
 
+    /**
+     * A response that observeResponse has looked at. Its body can still be read by the caller.
+     */
+    private static class InspectedResponse {
+        final Response response;
+        /**
+         * True only when the body was read and reported an expired session.
+         */
+        final boolean expired;
+
+        InspectedResponse(Response response, boolean expired) {
+            this.response = response;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Permission to replay a request with the token stored at createTime.
+     */
+    private static class TokenGrant {
+        final long createTime;
+        /**
+         * True when the token was taken from storage, false when this call refreshed it.
+         */
+        final boolean reused;
+
+        TokenGrant(long createTime, boolean reused) {
+            this.createTime = createTime;
+            this.reused = reused;
+        }
+    }
+
 }
